Macro profiles live in a single repository file that is emptied and rewritten on every save. If a save breaks off, the next start finds unreadable XML, loads the bundled defaults, and the following save overwrites whatever was left, so users lose all their own macros.

Keep the last good state of the repository beside the file, and start from it when the file cannot be read, before resorting to defaults. A save that fails while its content is being prepared should leave the file untouched. Trouble keeping the copy must not stop a save. A missing file still yields the defaults.

The weak point is the order of work in persist. Its first statement opens a FileOutputStream on m_repositoryFile, which truncates the file, and only then does it fetch the JAXB context, marshal the profiles into a DOM document and run the transformer. Every step after the opening can throw, and by then the previous content is already gone. The comment above the method says as much: an exception later leaves the file empty or partial.

The constructor turns that into permanent loss. When the file exists but cannot be parsed, the catch block logs a SEVERE message, clears m_profiles and loads the bundled defaults. Nothing marks the broken file as special, so the next save simply writes the defaults over it. From the user's side a single interrupted save replaces a collection of macros with the factory set, and the log is the only trace of it.

Take a repository holding profiles A and B, to which the user adds C, and suppose the transform fails halfway. Under the present lines the file is left with a fragment of XML. At the next start unmarshalling throws a JAXBException, the defaults are loaded, and A, B and C are all missing. What I want is for that start to bring back A and B, so that the only loss is the change whose save went wrong.

So I keep one backup next to the repository file, under the same path with ".bak" appended, and refresh it from the existing file just before that file is overwritten. In the example the backup receives A and B, the write of C breaks, and the next start fails on the main file, reads the backup and has A and B again. The backup uses the repository's own XML format, so the same loading code serves both files.

An alternative is to write to a temporary file and move it over the real one. That protects against an interrupted write, but it does nothing for a file damaged later by something else, and it leaves the constructor with no choice but the defaults. It also replaces the file instead of rewriting it in place, which can behave differently when the file is a link or has special permissions. A backup covers both kinds of damage and keeps the way the main file is written.

The subtle part is knowing when the main file deserves to be copied. If I copied it blindly before every save, the first save after a failed load would put the broken file over the good backup, and the second line of defence would vanish just when it matters. I therefore track whether the file is known to hold a complete repository: true after a successful load or a finished save, false otherwise. The copy happens only when that is true and the file still exists.

Following the example further shows why the flag matters. Suppose the write of C fails but the terminal keeps running, and the user then adds D. The flag is false, so the fragment is not copied, the backup keeps A and B, and the main file is written with A, B, C and D. That save sets the flag again, and the one after it copies the four profiles into the backup. At no point does a known fragment replace a complete copy.

I clear the flag inside the try block, after the stream has been opened. If opening fails, for instance because the file is read-only or locked, that should count as the file still being good, and the next save may copy it again. Once the stream is open the old content is gone, so from there until the transform has finished and the stream is closed the file must not be trusted.

I also move marshalling and the transformer setup ahead of the opening. With a backup in place this is not strictly necessary, but truncating a good file for a document that never gets built makes no sense. If marshalling throws, the exception still reaches the caller of persist as it does today, yet the main file and the backup both stay as they were. The output properties, including the CDATA handling for macroContent, are unchanged, so the written format is the same.

A failing copy must not turn into a failing save. Today a save needs only the repository file to be writable, and a full disk or a protected backup file should not take that away. The copy catches IOException itself, logs a warning and lets the save go on. The remaining hole is a copy that breaks partway followed by a write that breaks as well; I accept that, since it takes two failures in a row.

On the loading side I put the reading of one file into a small method used for both the main file and the backup, and it closes the stream, which the present constructor never does explicitly. That means catching IOException instead of FileNotFoundException, so the narrower import goes. For the backup I also catch ClassCastException, because loadPersistence probably casts the root element and a foreign file under the backup name should lead to the defaults, not to a failed start. For the main file I leave that case as it is.

A missing repository file keeps its present meaning. Deleting the file is a plausible way to return to the defaults, so the backup is consulted only when the file exists and cannot be read. The constructor still writes nothing either: after a restore the broken file stays in place until the first save, and if the terminal closes before then, the next start takes the same route through the backup. SopasTerminal obtains the repository through createMacroProfileRepository with its folders, and that call needs no change.

The backup is always one save behind, and a change of selection is a save too. After a restore the selected profile may therefore be the previous one, which seems a fair price. I add no locking around the flag. Overlapping saves already write to the same file without coordination, and holding this object's lock while marshalling from a synchronized list that the FX thread also modifies could invite a deadlock. Whether saves ever overlap in practice still has to be checked.

Tests should work in a temporary directory. One saves twice, overwrites the main file with a fragment, builds a new repository and expects the profiles from before the second save. It then saves once and checks that the backup is unchanged, which pins the flag. Others should cover a broken main file without a backup and with a broken backup, both giving the defaults, a missing main file beside an existing backup, also giving the defaults, and a directory in the backup's place, where saving must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the terminal's macro profiles in one XML repository file in the working directory and
- * rewrites that whole file after changes. The constructor loads the file, or a bundled default
- * resource when the file is missing or unreadable as XML, then chooses a selected profile and
- * starts watching the selection. Every profile it adds gets this object as its change listener, so
+ * rewrites that whole file after changes, keeping the previous good state in a backup file next to
+ * it. The constructor loads the file, or the backup when the file is unreadable as XML, or a
+ * bundled default resource when the file is missing or the backup is of no use either. It then
+ * chooses a selected profile and starts watching the selection.
+ * Every profile it adds gets this object as its change listener, so
  * macro additions and removals inside a profile are saved and then forwarded to repository
  * listeners. Import and export methods return an ImportExportResult carrying a return code.
  * Callers get a wrapper around one shared instance from the static factory.
@@ -20,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +71,11 @@
 	protected static final String DEFAULT_REPOSITORY_FILENAME = "defaultMacroProfileRepository.xml";
 
 	/**
+	 * Appended to the path of the repository file to name its backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Shared JAXB context, created lazily by getContext and reused by every instance and static
 	 * method.
 	 */
@@ -96,6 +102,12 @@
 	private final ObservableList<MacroProfile> m_profiles;
 
 	private final ObjectProperty<MacroProfile> m_selectedProfileProperty;
+
+	/**
+	 * True while the repository file is known to hold a complete repository, i.e. after it was
+	 * loaded or fully written. Only then may it replace the backup.
+	 */
+	private boolean m_repositoryFileIntact = false;
 
 	/**
 	 * The first call fixes the repository file; each call, including the first, returns a new
@@ -123,18 +135,16 @@
 		if (this.m_repositoryFile.exists()) {
 			try {
 				LOG.log(Level.INFO, "MacroProfileRepository found " + this.m_repositoryFile.getAbsolutePath());
-				// Profiles are added one at a time through addMacroProfileInternal, so entries
-				// equal to one already present are skipped, and each is attached to this listener.
-				MacroProfileRepositoryPersistence l_persistence = loadPersistence(new FileInputStream(this.m_repositoryFile));
-				for (MacroProfile l_macroProfile : l_persistence.getProfiles()) {
-					addMacroProfileInternal(l_macroProfile);
+				loadMacroProfiles(this.m_repositoryFile);
+				this.m_repositoryFileIntact = true;
+			} catch (JAXBException | IOException e) {
+				LOG.log(Level.SEVERE, "Unable to load MacroProfileRepository from file: " + this.m_repositoryFile.getAbsolutePath(), e);
+				// Drops any profiles added before the failure so the backup or the defaults are
+				// not mixed with part of the file.
+				this.m_profiles.clear();
+				if (!loadBackupMacroProfiles()) {
+					loadDefaultMacroProfileRepository();
 				}
-			} catch (JAXBException | FileNotFoundException e) {
-				LOG.log(Level.SEVERE, "Unable to load MacroProfileRepository from file: " + this.m_repositoryFile.getAbsolutePath(), e);
-				// Drops any profiles added before the failure so the defaults are not mixed with
-				// part of the file.
-				this.m_profiles.clear();
-				loadDefaultMacroProfileRepository();
 			}
 		} else {
 			// Nothing is written here; the repository file first appears on the first persist.
@@ -144,6 +154,40 @@
 		// selected flags nor saves.
 		this.m_selectedProfileProperty.set(findSelectedProfile());
 		this.m_selectedProfileProperty.addListener(this::handleSelectedProfileChanged);
+	}
+
+	private void loadMacroProfiles(File file) throws JAXBException, IOException {
+		try (InputStream l_stream = new FileInputStream(file)) {
+			// Profiles are added one at a time through addMacroProfileInternal, so entries
+			// equal to one already present are skipped, and each is attached to this listener.
+			for (MacroProfile l_macroProfile : loadPersistence(l_stream).getProfiles()) {
+				addMacroProfileInternal(l_macroProfile);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when there is no backup or it cannot be read; no profiles are left behind
+	 * then.
+	 */
+	private boolean loadBackupMacroProfiles() {
+		File l_backupFile = getBackupFile();
+		if (!l_backupFile.exists()) {
+			return false;
+		}
+		try {
+			loadMacroProfiles(l_backupFile);
+			LOG.log(Level.INFO, "MacroProfileRepository restored from backup: " + l_backupFile.getAbsolutePath());
+			return true;
+		} catch (JAXBException | ClassCastException | IOException e) {
+			LOG.log(Level.SEVERE, "Unable to load MacroProfileRepository from backup: " + l_backupFile.getAbsolutePath(), e);
+			this.m_profiles.clear();
+			return false;
+		}
+	}
+
+	private File getBackupFile() {
+		return new File(this.m_repositoryFile.getPath() + BACKUP_SUFFIX);
 	}
 
 	private void loadDefaultMacroProfileRepository() {
@@ -456,29 +500,48 @@
 
 	/**
 	 * Marshals into a DOM document, then writes it through an identity transformer. The file is
-	 * opened and truncated before marshalling starts, so an exception later leaves it empty or
-	 * partial.
+	 * backed up and opened only after marshalling, so a failure before that leaves it untouched;
+	 * an exception while writing can still leave it empty or partial.
 	 */
 	private void persist() throws Exception {
+		JAXBContext l_context = getContext();
+		Marshaller l_marshaller = l_context.createMarshaller();
+		l_marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+		DocumentBuilderFactory l_docBuilderFactory = DocumentBuilderFactory.newInstance();
+		Document l_document = l_docBuilderFactory.newDocumentBuilder().newDocument();
+
+		// The persistence object copies the list, so the marshaller works on a snapshot.
+		l_marshaller.marshal(new MacroProfileRepositoryPersistence(this.m_profiles), l_document);
+
+		TransformerFactory l_transformerFactory = TransformerFactory.newInstance();
+		Transformer l_nullTransformer = l_transformerFactory.newTransformer();
+		l_nullTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// macroContent text is written as CDATA so characters such as "<" and "&" in macros
+		// stay literal.
+		l_nullTransformer.setOutputProperty(OutputKeys.CDATA_SECTION_ELEMENTS, "macroContent");
+
+		backupRepositoryFile();
 		try (OutputStream l_file = new FileOutputStream(this.m_repositoryFile)) {
-			JAXBContext l_context = getContext();
-			Marshaller l_marshaller = l_context.createMarshaller();
-			l_marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-			DocumentBuilderFactory l_docBuilderFactory = DocumentBuilderFactory.newInstance();
-			Document l_document = l_docBuilderFactory.newDocumentBuilder().newDocument();
-
-			// The persistence object copies the list, so the marshaller works on a snapshot.
-			l_marshaller.marshal(new MacroProfileRepositoryPersistence(this.m_profiles), l_document);
-
-			TransformerFactory l_transformerFactory = TransformerFactory.newInstance();
-			Transformer l_nullTransformer = l_transformerFactory.newTransformer();
-			l_nullTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// macroContent text is written as CDATA so characters such as "<" and "&" in macros
-			// stay literal.
-			l_nullTransformer.setOutputProperty(OutputKeys.CDATA_SECTION_ELEMENTS, "macroContent");
-
+			// Opening has truncated the file, so it must not be backed up until fully written.
+			this.m_repositoryFileIntact = false;
 			l_nullTransformer.transform(new DOMSource(l_document), new StreamResult(l_file));
+		}
+		this.m_repositoryFileIntact = true;
+	}
+
+	/**
+	 * Skips a file not known to be complete, so it never replaces a good backup. A failed copy is
+	 * only logged and does not prevent the save.
+	 */
+	private void backupRepositoryFile() {
+		if (!this.m_repositoryFileIntact || !this.m_repositoryFile.exists()) {
+			return;
+		}
+		try {
+			FileUtils.copyFile(this.m_repositoryFile, getBackupFile());
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to back up macro profile repository!", e);
 		}
 	}
 
